When a test waits for heads-up banners and they never arrive, the failure only says "timed out waiting for …". It gives no hint of what was actually posted, so the test has to be rerun with extra printing. Tests should be able to wait for a given number of banners and get them back. On timeout, the failure should list the banners seen so far with their titles and texts.

Today `waitFor` idles the main looper, checks the condition and sleeps 50 ms between tries. On each loop it calls `assertTrue("timed out waiting for " + what, …)`, so a timeout produces only that fixed sentence. For notification waits this is the weak spot. Banner tests probably build their own `waitFor("…", n, () -> banners().size() >= k)` and then assert on `banners()`. When the count falls short, the message cannot say whether nothing was posted, one banner was posted, or a banner with the wrong text was. `banners()` already filters to `TaskMonitorService.CHANNEL_TASK_DONE`, and `title`/`text` already read the extras, so the data for a useful message is there.

I want to keep `waitFor`'s signature and message exactly as they are, because many tests probably call it. So I give it an overload that also takes a `java.util.function.Supplier<String>` describing the current state, and the existing method delegates to it with `null`. The supplier is only consulted once the deadline has passed, not on every 50 ms loop, so a costly description costs nothing in passing runs. For that reason I replace the per-loop `assertTrue` with an explicit deadline check that throws `AssertionError`. That is what `assertTrue` throws on failure, and `tearDown` already throws it directly. The condition is the mirror image: the old code failed when `currentTimeMillis() < end` was false, and the new code throws when `currentTimeMillis() >= end`. The fully qualified `Supplier` follows how the file already writes `java.util.Arrays` and `android.widget.TextView` inline, and it saves a separate import.

On top of that I add `waitForBanners(count, seconds)`. It waits until at least `count` banners exist and then returns `banners()`, so a test can index into the result directly. Its description lists each banner as title and text. I deliberately do not reuse `title(n)`/`text(n)` there. They call `toString()` on the extra and would throw a NullPointerException from inside the failure message if a banner lacks a text. `String.valueOf` on the `CharSequence` prints "null" instead, which is itself a useful clue. "At least" rather than "exactly" matches how the waits are used: they poll for something to appear. A test that cares about an exact count can still assert on the returned size.

For example, suppose a test expects two banners and only one arrives, titled T with text B. A plain `waitFor("2 banners", 2, …)` fails with "timed out waiting for 2 banners". `waitForBanners(2, 2)` fails with "timed out waiting for 2 banner(s) (1 posted" followed by an indented "T: B" line and ")". With zero banners it reads "(0 posted)". When the wait succeeds, both paths behave the same and the new helper returns the list.

Nothing else in the class changes. `banners()`, `title`, `text` and the three-argument `waitFor` keep their behaviour, so existing callers compile and see the same messages. A test of the helper itself should pin two things: a timeout message names the banners that were posted, and a satisfied wait returns them in posting order.

@@ -118,6 +118,20 @@
     return out;
   }
 
+  /** Waits until at least the given number of banners are posted and returns them all. */
+  List<Notification> waitForBanners(int count, double seconds) throws InterruptedException {
+    waitFor(count + " banner(s)", seconds, () -> banners().size() >= count, () -> {
+      List<Notification> posted = banners();
+      StringBuilder seen = new StringBuilder(posted.size() + " posted");
+      for (Notification n : posted) {
+        seen.append("\n  ").append(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+            .append(": ").append(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+      }
+      return seen.toString();
+    });
+    return banners();
+  }
+
   static String text(Notification n) { return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(); }
 
   static String title(Notification n) { return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(); }
@@ -126,11 +140,19 @@
 
   /** Runs the main looper until the condition holds, failing after the given seconds. */
   static void waitFor(String what, double seconds, BooleanSupplier condition) throws InterruptedException {
+    waitFor(what, seconds, condition, null);
+  }
+
+  /** As above, adding the state's description (when given) to the timeout message. */
+  static void waitFor(String what, double seconds, BooleanSupplier condition,
+      java.util.function.Supplier<String> state) throws InterruptedException {
     long end = System.currentTimeMillis() + (long) (seconds * 1000);
     while (true) {
       idle();
       if (condition.getAsBoolean()) return;
-      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError("timed out waiting for " + what + (state == null ? "" : " (" + state.get() + ")"));
+      }
       Thread.sleep(50);
     }
   }
